When a workspace is opened in a map app, the search query that goes with the coordinates is built by joining the street and city blindly. A missing street or city turns into the literal word "null" in the query, an address with no street and no city still sends a query of a single space, and stray spaces or line breaks in the stored address go to the map app unchanged. The map app should get a clean query made only of the address parts that actually exist, and no query at all when there are none, so it lands on the right place.

Today the intent's URI is assembled in one expression: "geo:" plus latitude and longitude, then "?q=" and Uri.encode of street + " " + city. The coordinates carry the location; the query is what the map app searches for and usually what it shows as the label. Because the query comes from plain string concatenation, a null street or city is rendered as the text "null", and nothing checks whether either part has content.

For example, with latitude 52.5, longitude 13.4, street null and city "Town", the present code yields "geo:52.5,13.4?q=null%20Town", and the map app searches for "null Town" near the coordinates, which can move the pin or give no result. With both parts empty strings the query is Uri.encode(" "), so the URI ends in "?q=%20", a blank search that some apps reject. A street stored as "Main St 1\n" with city "Town" gives "Main%20St%201%0A%20Town", carrying the line break into the search.

I want the query built from the parts that exist. Each of street and city is skipped when null, trimmed, and has its inner runs of whitespace collapsed to one space; what remains is joined with single spaces. When nothing remains, the "?q=" part is left off entirely, so the URI is just "geo:lat,lng" and the app falls back to the coordinates, which is what the geo scheme does without a query. Under the new lines the first example gives "geo:52.5,13.4?q=Town", the empty case gives "geo:52.5,13.4", and the line-break case gives "geo:52.5,13.4?q=Main%20St%201%20Town". The ordinary case of "Main St 1" and "Town" still gives "geo:52.5,13.4?q=Main%20St%201%20Town", exactly as before.

The obvious shortcut the current expression suggests would be to swap null for an empty string inline and trim the result. That handles the "null" text but not the blank-query case or whitespace inside the parts, and it keeps the whole URI in one hard-to-read line. I would rather pull the query building into two small private static helpers: one that appends a single normalised part to a StringBuilder and one that builds the full query from street and city. They depend on nothing in the sheet, so they stay static and are easy to test in isolation. Then invoke builds the geo string, adds the encoded query only when it is non-empty, and parses it once. The coordinates are still concatenated as they are today, so their format does not change.

The helpers take Strings; the example comment already treats street and city as text, and they are concatenated as text now, so that is probably their declared type. The resolve check, the startActivity call and the snackbar fallback with its message stay untouched, and the sheet still builds this function from itself, so nothing outside this class changes. I also update the header comment, which says the intent always carries a query of street and city, and the inline example comment, which should now describe how parts are skipped and cleaned.

Edge cases worth thinking through: a part made only of whitespace trims to empty and is skipped like null; Uri.encode still escapes every reserved character of the cleaned query, so commas or ampersands in a street name cannot break the URI; trim removes control characters at the ends and the whitespace pattern covers tabs and line breaks inside. Only null, empty and whitespace are treated as missing; a street that literally reads "null" is left alone, since that is stored data and not the concatenation artefact.

A test should pin down the query for a full address, for a null street, for a null city, for both parts empty or blank, and for a street with inner line breaks and doubled spaces. It should also check that the URI has no "?q=" part when both parts are missing, and that the full-address case still matches the example string in the comment.

@@ -1,7 +1,8 @@
 /*
  * Opens the workspace's location in a map app for the WorkspaceDetailsSheet it is bound to, or
  * shows a snackbar on that sheet when no app can handle the request. The intent carries a geo: URI
- * with the coordinates plus a search query of street and city.
+ * with the coordinates plus, when the address has any, a search query of street and city in which
+ * missing or blank parts are left out and whitespace is collapsed.
  */
 package app.workspace.details;
 
@@ -40,8 +41,14 @@
         Objects.requireNonNull(workspaceDetailsSheet);
         // For example, latitude 52.5, longitude 13.4, street "Main St 1" and city "Town" give
         // "geo:52.5,13.4?q=Main%20St%201%20Town"; Uri.encode also escapes the space between street
-        // and city.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + workspace.address.latitude + "," + workspace.address.longitude + "?q=" + Uri.encode(workspace.address.street + " " + workspace.address.city)));
+        // and city. A null street with city "Town" gives "geo:52.5,13.4?q=Town", and with neither
+        // part present the URI is just "geo:52.5,13.4".
+        String geo = "geo:" + workspace.address.latitude + "," + workspace.address.longitude;
+        String query = buildSearchQuery(workspace.address.street, workspace.address.city);
+        if (!query.isEmpty()) {
+            geo = geo + "?q=" + Uri.encode(query);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
         Context context = workspaceDetailsSheet.getActivity();
         // A sheet detached from its activity has no package manager, so it takes the snackbar
         // branch.
@@ -61,4 +68,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String buildSearchQuery(String street, String city) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, street);
+        appendQueryPart(query, city);
+        return query.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (part == null) {
+            return;
+        }
+        String normalized = part.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(' ');
+        }
+        query.append(normalized);
+    }
 }
